Reading always builds a new object, so a caller that already holds an instance cannot refresh it from JSON. Let callers supply the instance to populate and get it back. JSON null should still give null, and ordinary reads must behave as before.

Today `read` accepts only a `JsonInput`. When the token is not null, it resolves the class and calls the no-argument constructor, so the result is always a new object. According to the class comment, "cancelAll" is then called on that instance. Populating is therefore already separate from constructing, but a caller has no way to supply the instance. Anyone holding a configured or shared object has to replace it, and loses any state that the JSON does not carry.

I add a public `readInto` that takes the input and a target, and `read` delegates to it with a null target. The existing body then serves both cases, and only the choice of instance differs. The alternative is a separate method that repeats the null-token check and the reflective call with its cause unwrapping. That would leave two copies of the same error handling to keep in step. A null target means that a new instance is constructed, which is exactly what `read` needs.

For the input `{}` and an existing object `a`, the only option today is `read(input)`, which returns a new object and leaves `a` alone. With the change, `readInto(input, a)` populates and returns `a` itself, without calling the constructor. For the input `null`, `readInto(input, a)` returns null and `a` is not modified, because the null-token branch comes before the target is considered. Callers must therefore use the returned value and not assume that it is `a`.

Two cases need care. If reading fails partway, a supplied target may be left partly populated, so the method comment says so. A target of the wrong class should make `Method.invoke` throw an `IllegalArgumentException`, which probably reaches the caller as it is, since it normally has no cause. Tests should pin down that the returned reference is the supplied target, that JSON null gives null and leaves the target unchanged, and that `read` still returns a distinct object on each call. The class comment also has to mention the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * JSON type adapter for a runtime-resolved class that uses differently named methods in each
  * direction. Writing calls "INotificationSideChannel" on the value, and reading calls "cancelAll"
- * on a freshly constructed instance. Both calls receive the shared ChartSettingsHolder, the stream
+ * on a freshly constructed instance or, through readInto, on one the caller supplies. Both calls
+ * receive the shared ChartSettingsHolder, the stream
  * and the matching helper. JSON null and Java null map to each other, and reflective failures are
  * unwrapped to their cause before being rethrown unchecked.
  */
@@ -48,6 +49,12 @@
 
     @Override
     public final Object read(JsonInput input) throws IOException {
+        return readInto(input, null);
+    }
+
+    // Populates target from the input and returns it, or a new instance when target is null. A JSON
+    // null returns null and leaves target untouched; a failed read may leave it partly populated.
+    public final Object readInto(JsonInput input, Object target) throws IOException {
         try {
             Object newInstance;
             // Unlike the other branch, a null token sets newInstance to null and falls through to
@@ -57,9 +64,11 @@
                 newInstance = null;
             } else {
                 try {
-                    // Constructed through the no-argument constructor; the class is resolved once
-                    // per step.
-                    newInstance = ((Class) ClassResolver.resolve(10, 4537, '\ucba6')).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // Without a supplied target, constructed through the no-argument constructor;
+                    // the class is resolved once per step.
+                    newInstance = target != null
+                            ? target
+                            : ((Class) ClassResolver.resolve(10, 4537, '\ucba6')).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
